When the list used to detect the user's country arrives after the ten-second fallback, the older download flow has already switched to manual country choice and discards the result. Users on slow connections must then search the full list although their country is known. A late result should still lead to the detected-country offer. If it names no country, the manual choice should stay as it is.

The fallback posted by detectCountry runs after 10000 ms. If the switcher is still at index 0 and FEATURE_NEW_DOWNLOAD_MAP_FLOW is off, it calls showManualDownload, which puts up the manual-choice panel at index 2. onListLoaded cancels the timer and then does its work only when getCurrentIndex() is 0. Once the fallback has fired, a valid list is therefore dropped. The timeout is meant to free the user from waiting, but it also ends up deciding that the country can never be detected for that request.

A longer delay would only move the cut-off and would keep people with no usable connection waiting. Dropping the index check altogether goes too far: a repeated list could then rebuild a screen that already shows a detected country. Index 2 alone does not settle it either, because that panel also serves as the retry panel, and it appears when a list arrived in time but named no country. So I want to remember that the timer was what led to the manual panel, and accept a list at index 2 only in that case. The first list that gets through clears that memory, so a second one is ignored as before.

Take a list that arrives at 12 s with a mandatory base of 50 MB and country X of 300 MB. Today the index is 2, the check fails and the user keeps the manual choice. With the change isLate is true, the entries are processed and showAutoDownload is called with X. If the same list arrives at 4 s, the index is 0 and it takes the same path as now. Now take a list at 12 s that holds only the mandatory base. Today it is skipped; with the change it is read, detectedCountry stays null and the manual panel is left alone. Calling showManualDownload again there would rebuild a panel that is already up and would probably report a second failed detection.

A late success probably sends its own analytics event after the failure event from the timeout, so one attempt can yield both. I accept that, since both things happened, but whoever reads those numbers should know. The panel can also change just as the user is about to tap it; I accept that too, because the detected country is the better offer. In the new flow the timeout calls showOffline and never sets the marker, so that branch keeps its behaviour. FirstRunWizardStartFragment extends this class, and since the marker is private and no signature changes, it is unaffected at compile time and simply inherits the late offer.

Tests should pin down four cases in the older flow: a list before the timeout, a late list with a country, a late list without one, and a second list after a late one has been accepted. The third should check that showManualDownload does not run twice. The comment on onListLoaded says late lists are ignored, so it has to be reworded along with the behaviour.

@@ -67,6 +67,12 @@
      */
     private Runnable mGeoTimeOut;
     /**
+     * Set when the fallback timer, and not an answer without a country, opened the manual-choice
+     * panel. It lets onListLoaded still use a list that arrives late, and is cleared by the first
+     * list that is processed.
+     */
+    private boolean mDetectionTimedOut = false;
+    /**
      * Set either in onViewCreated, when native init has already finished, or in onInitClientDone.
      * It gates the first detection and the automatic retry on reconnect.
      */
@@ -232,6 +238,8 @@
                         if(BrilabexFeatures.FEATURE_NEW_DOWNLOAD_MAP_FLOW) {
                             showOffline();
                         } else {
+                            // The request is still open, so a late list may replace this panel.
+                            mDetectionTimedOut = true;
                             showManualDownload(view);
                         }
                     }
@@ -510,8 +518,9 @@
 
     /**
      * Handles the list requested by detectCountry. It acts only while a view exists and the
-     * switcher is still at index 0, so a list arriving after the fallback panel appeared is
-     * ignored.
+     * switcher is either still at index 0 or at the manual-choice panel opened by the fallback
+     * timer. In the second case a late list replaces that panel if it names a country. Lists
+     * arriving in any other state are ignored.
      */
     @Override
     public void onListLoaded(ArrayList<StoreEntry> entries, Boolean isUpdateRequired) {
@@ -522,7 +531,9 @@
             // list did arrive.
             mAnimator.removeCallbacks(mGeoTimeOut);
 
-            if (mAnimator.getCurrentIndex() == 0) {
+            final boolean isLate = mDetectionTimedOut && mAnimator.getCurrentIndex() == 2;
+            if (mAnimator.getCurrentIndex() == 0 || isLate) {
+                mDetectionTimedOut = false;
                 mComponentsTotalSize = 0;
                 String detectedCountry = null, detectedCountryId = null, detectedCountryIso = null;
                 boolean isSplitCountry = false;
@@ -567,7 +578,10 @@
                 // In the new flow showAutoDownload runs even when no country was found, and the
                 // null name, id and ISO are passed on to it.
                 if (detectedCountry == null && !BrilabexFeatures.FEATURE_NEW_DOWNLOAD_MAP_FLOW) {
-                    showManualDownload(view);
+                    // After a timeout the manual-choice panel is already showing.
+                    if (!isLate) {
+                        showManualDownload(view);
+                    }
                 } else {
                     showAutoDownload(view, detectedCountry, detectedCountryIso, detectedCountryId, isSplitCountry);
                 }
